An entity filter whose condition has been started but not finished behaves as if it had no condition at all. Every element of the chosen type goes through to the pattern, or gets counted. Meanwhile the filter reports itself as valid, and only its expected-type text hints that something is off. A half-typed condition can therefore quietly produce results that look plausible but are wrong.

An unfinished condition should instead select no elements and make the filter invalid. The editor should flag the unfinished condition where it is drawn, so the user knows why the filter yields nothing.

Today `applyCondition` picks its element source with one inline ternary. If the condition is non-null, complete and not empty, the element pages are wrapped in an anonymous `FilteredIterable`. That wrapper pushes each element, calls `resetAndApply` and reads `getValueOrFalse`. In every other case the raw element pages are used. The comment above it says so openly: "otherwise every element page of the type is iterated unfiltered".

That "otherwise" covers two quite different states. The first is an empty condition, where the user set no restriction and iterating everything is correct. The second is a condition that is started but not complete, for example a comparison with only its left side filled in. There, iterating everything is a silent lie: the user asked for a restriction and gets none.

The rest of the class is not consistent about this second state. `getExpectedType` already checks `!(getFilterCondition().isEmpty() || getFilterCondition().isComplete())` and returns `StepChain.NOT_PRIMARY`, so the descriptor side knows an unfinished condition is a problem. `isValid` looks only at `nestedFilter.isSingle()` and `getPattern().isReady()`, and its comment even states that the condition is not checked. So the filter is valid for evaluation, is evaluated without the condition, and only the expected-type text disagrees.

Here is an example. Take a chosen type with five elements, an empty pattern, a non-primitive context, an unlimited nested filter, and a condition that is started but incomplete. Today `applyCondition` takes the unfiltered branch, and the loop calls `current.recordEntity` five times. `isValid` returns true as long as the limit is single and the pattern ready. After the change, `applyCondition` returns right after the entity-type check and records nothing, and `isValid` returns false.

With an empty condition, all five are still recorded. With a complete condition that accepts two of them, two are recorded, exactly as before.

The count formula subclass calls `super.applyCondition` with its own counter step, so it inherits this. An unfinished condition will now count zero rather than the full population of the type. That difference is the point of the task and not a side effect. A count that depends on a half-typed condition should not look like a real answer.

I settle on "select nothing" rather than "select everything" or "throw". Selecting everything is the current bug. Throwing from evaluation would punish a state the editor produces in normal use, while the user is still typing. Selecting nothing is the conservative reading of "the restriction cannot be decided for any element". It also matches `getValueOrFalse`, which already treats an undecidable per-element result as false.

I considered a smaller fix: only tightening the ternary condition. That cannot express three outcomes. The ternary only chooses between filtered and unfiltered, and the new behaviour needs a third one, no iteration at all. So the incomplete check becomes an early return in `applyCondition`.

The ternary with its nested anonymous class becomes a private `selectElements` helper with a plain if/else. It builds the `FilteredIterable` when a condition is active, otherwise returns the raw pages, and then applies `applyLimit` when a nested filter exists. The per-element push/evaluate/pop moves into a private `acceptElement`, and the anonymous class calls it through `EntityFilter.this`, as the old code did for the condition getters. I keep the `FilteredIterable` constructor call with the direct `getElementPages(...)` argument rather than a local variable. The exact parameter type of that constructor still has to be checked, and passing the same expression avoids depending on it.

Two small private predicates carry the rules so all users agree. `hasActiveCondition` keeps the original test exactly, including the `getFilterCondition() != null` guard. `isConditionIncomplete` is the negation used in `getExpectedType`, with the same null guard, so the new early return cannot throw where the old ternary did not. `getExpectedType` switches to `isConditionIncomplete()`. Its behaviour is unchanged, and its comment stays accurate.

These helpers are private rather than protected. The count formula subclass and possibly others extend this class, and I do not want to risk a signature clash or invite overrides of an internal step. The stack discipline in `acceptElement` is the same as before: push, evaluate, pop, with no new try/finally. I am not changing the error behaviour here, and the surrounding loop does not use one either.

On the editor side, `emitPrefix` draws the condition via `pushHeader` and then the sort and pattern steps. Right after the condition header, when `isConditionIncomplete()` holds, I add a new line and an error message with `RequiredText.INSTANCE`. That is the same severity and text the prefix already uses when no type is chosen. It keeps the wording within what the file already shows and puts the marker next to the thing that needs finishing. The message only appears in the branch where an effective entity exists, because the method returns earlier otherwise.

`isValid` gains a check, `if (isConditionIncomplete()) return false;`, placed between the single-limit check and the pattern-ready check. Its comment changes to say that the condition must be empty or complete. Comments elsewhere must be kept true as well. The file header now says that a started but incomplete condition selects no elements and makes the filter invalid. The field comment on `filterCondition` now names `acceptElement` as the place where it is evaluated, and notes that it is never evaluated while incomplete. The old ternary comment about "iterated unfiltered" disappears along with the ternary. The new early-return comment explains why nothing is selected.

Nothing about storage changes. `readFrom` and `writeTo` still use the "all_entities" key, the "filter" child and the limit at the parent level, so saved data reads back identically. The `ConcurrentModificationException` catch and the per-element loop in `applyCondition` stay as they are. The plan builder that calls `new EntityFilter(chain.getContext())` and `setDefaultEntity` sees no difference, and neither does the form that uses `DEFAULT_FILTER` and `ALL_ENTITIES`.

A test should pin down three evaluation cases on a type with a known number of elements. An empty condition visits all of them. A complete condition visits exactly the accepted ones, and the scope frame has the same entity depth after each test. A started but incomplete condition visits none, including through the count subclass, where the count should be zero. It should also assert that `isValid` is false for the incomplete case and unchanged otherwise, and that `getExpectedType` still yields `NOT_PRIMARY` for it. One more case matters: a nested limit combined with an active condition should still see only accepted elements, because `applyLimit` wraps the filtered iterable just as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a pattern over every element of one entity type, either the fixed base entity or one the
  * user picks. When the boolean condition is set and complete, it keeps only the elements that pass
- * it. The nested sort and limit step then trims the sequence, and each remaining element is pushed
+ * it; a condition that is started but not complete selects no elements and makes the filter
+ * invalid. The nested sort and limit step then trims the sequence, and each remaining element is pushed
  * onto the scope frame before the pattern runs. emitPrefix shows a type picker while no type is
  * known, and emitBody adds the limit and label. readFrom and writeTo store the chosen type, the
  * condition under its own child and the limit settings, in the same order.
@@ -50,7 +51,8 @@
 	public static final Text DEFAULT_FILTER = new TextSequence(FormElement.NAME_KEY,
 			Phrases.fromOf(AbstractItemNode.defaultStyle));
 	/**
-	 * Evaluated once per element in applyCondition, with that element pushed onto the frame.
+	 * Evaluated once per element in acceptElement, with that element pushed onto the frame; it is
+	 * never evaluated while it is started but not complete.
 	 */
 	private final BooleanOperator filterCondition;
 	private final SortLimit nestedFilter;
@@ -95,9 +97,11 @@
 	
 	@Override
 	public boolean isValid() {
-		// Valid only if the nested limit is single and the pattern is ready; the condition is not
-		// checked here.
+		// Valid only if the nested limit is single, the condition is either empty or complete and
+		// the pattern is ready.
 		if (!nestedFilter.isSingle())
+			return false;
+		if (isConditionIncomplete())
 			return false;
 		return getPattern().isReady();
 	}
@@ -172,6 +176,12 @@
 		// The condition header gets a copy of the eval context with the entity type pushed, so the
 		// caller's context keeps its own stack depth.
 		getFilterCondition().pushHeader(context, parent, evalCtx.copy().pushEntity(getEffectiveEntity()));
+		if (isConditionIncomplete()) {
+			// A started condition is not applied until it is complete, so it is marked as still
+			// required right below its header.
+			context.getLayout().newLine();
+			context.getLayout().addMessage(Severity.ERROR, RequiredText.INSTANCE);
+		}
 		getNestedFilter().emitSort(context, parent, false);
 		getPattern().emitSteps(context, parent, evalCtx);
 	}
@@ -188,7 +198,7 @@
 			return StepChain.ANY_STEP;
 		}
 
-		if (!(getFilterCondition().isEmpty() || getFilterCondition().isComplete())) {
+		if (isConditionIncomplete()) {
 			return StepChain.NOT_PRIMARY;
 		}
 
@@ -286,27 +296,13 @@
 			return;
 		}
 
-		// The per-element test is used only when the condition exists, is complete and is not
-		// empty; otherwise every element page of the type is iterated unfiltered.
-		Iterable<Element> iterator = (getFilterCondition() != null && getFilterCondition().isComplete() && !getFilterCondition().isEmpty())
-				? new FilteredIterable(getRange().getSession().getElementPages(getEffectiveEntity())) {
-					@Override
-					protected boolean accept(Element entity) {
-						// Push, evaluate, pop leaves the frame's entity stack at the same depth
-						// after each test, so the loop below sees the frame as the caller left it.
-						ctx.pushEntity(entity);
-						EntityFilter.this.getFilterCondition().resetAndApply(context, ctx);
-						boolean include = EntityFilter.this.getFilterCondition().getValueOrFalse();
-						ctx.popEntity();
-						return include;
-					}
-				} : getRange().getSession().getElementPages(getEffectiveEntity());
-
-		if (getNestedFilter() != null) {
-			// applyLimit wraps the iterable that may already be filtered, so it sees only elements
-			// the condition accepted.
-			iterator = getNestedFilter().applyLimit(context, iterator, getEffectiveEntity(), ctx);
-		}
+		// A condition that is started but not complete cannot decide for any element, so nothing
+		// is selected rather than every element passing unfiltered.
+		if (isConditionIncomplete()) {
+			return;
+		}
+
+		Iterable<Element> iterator = selectElements(context, ctx);
 
 		try {
 			for (Element entity : iterator) {
@@ -327,6 +323,57 @@
 	}
 
 	/**
+	 * Returns the element pages of the effective type, restricted by the condition when it is
+	 * active and then trimmed by the nested limit.
+	 */
+	private Iterable<Element> selectElements(Context2 context, ScopeFrame ctx) {
+		Iterable<Element> elements;
+		if (hasActiveCondition()) {
+			elements = new FilteredIterable(getRange().getSession().getElementPages(getEffectiveEntity())) {
+				@Override
+				protected boolean accept(Element entity) {
+					return EntityFilter.this.acceptElement(context, ctx, entity);
+				}
+			};
+		} else {
+			elements = getRange().getSession().getElementPages(getEffectiveEntity());
+		}
+
+		if (getNestedFilter() != null) {
+			// applyLimit wraps the iterable that may already be filtered, so it sees only elements
+			// the condition accepted.
+			elements = getNestedFilter().applyLimit(context, elements, getEffectiveEntity(), ctx);
+		}
+		return elements;
+	}
+
+	/**
+	 * Push, evaluate, pop leaves the frame's entity stack at the same depth after each test, so
+	 * the loop in applyCondition sees the frame as the caller left it.
+	 */
+	private boolean acceptElement(Context2 context, ScopeFrame ctx, Element entity) {
+		ctx.pushEntity(entity);
+		getFilterCondition().resetAndApply(context, ctx);
+		boolean include = getFilterCondition().getValueOrFalse();
+		ctx.popEntity();
+		return include;
+	}
+
+	/**
+	 * The condition restricts the elements only when it exists, is complete and is not empty.
+	 */
+	private boolean hasActiveCondition() {
+		return getFilterCondition() != null && getFilterCondition().isComplete() && !getFilterCondition().isEmpty();
+	}
+
+	/**
+	 * True when the condition has been started but is not complete yet.
+	 */
+	private boolean isConditionIncomplete() {
+		return getFilterCondition() != null && !(getFilterCondition().isEmpty() || getFilterCondition().isComplete());
+	}
+
+	/**
 	 * Only takes effect while no base type was given at construction.
 	 */
 	public void setDefaultEntity(Project m) {
